When the system refuses to add the device account, the caller still receives an account object that was never registered, and only a debug message hints at it. A refused creation should give null, like any other failure, unless an account with that name is already registered; that one should be returned. Both outcomes, and exceptions on the way, should be clear in the log, so contact sync does not run against a phantom account.

createNewAccount builds an Account object, passes it to addAccountExplicitly and then returns that object whatever the result. The boolean only selects between two debug messages. An Account is just a name and a type, so constructing one proves nothing about registration. The caller of getOrCreateAccount therefore cannot tell a registered account from one the system turned down, even though an exception on the same path does end in null. SyncExportContactsService keeps the returned value in mAccount, so it can end up working with an account the device does not know.

Returning null for every false result would be too blunt, because addAccountExplicitly also returns false when an account with the same name and type is already there. That can probably happen here: the lookup that precedes creation seems to consider only the first account of the type, so a matching second one may get past it. In that case the wanted account exists and withholding it would be a regression. So after a refusal I go through getAccountsByType for the same type and compare names; a match is returned, and only when there is none does the method return null. Throwing an exception instead would also reach null through the catch in getOrCreateAccount, but a refusal is an ordinary result of the call, and a plain return is easier to follow.

Take accountName "user1@node1". If the system refuses it and no account of the type carries that name, the present lines log "Could not create account:user1@node1" at debug level and return the unregistered object. The new lines log the same text as a warning and return null. If "user1@node1" is already registered, the present lines log that same failure text and return an equal object; the new ones log "Account already exists:user1@node1" at debug level and return the registered account. A successful add gives the same object and the same message as before.

The catch in getOrCreateAccount has a related weakness: it prints a bare stack trace with nothing to say which operation failed. I replace that with a Timber warning that carries the exception and a short message, still behind isLoggingEnabled. The trace then goes wherever Timber is set up to send it instead of to standard error. The result there stays null, and the comment should mention that a refused creation now gives the same answer.

Null is already a possible result for callers, but it becomes more likely, so it still has to be checked that the sync service copes with a null mAccount. MainDesktop ignores the return value and is unaffected by it. A test should pin down three cases with an AccountManager whose add returns false: no account of that name gives null, a matching account in second position is returned, and an account with only a different name still gives null. A fourth case, where add returns true, should confirm that the new account comes back.

@@ -57,17 +57,27 @@
         // account added here is the one found on the next lookup.
         Account account = new Account(accountName, Authenticator.getAccountType(mContext));
 
-        // No password or extras are stored. If adding fails, for example because an account with
-        // this name and type already exists, the Account object is still returned and only the log
-        // message differs.
-        boolean accountCreated = mAccountManager.addAccountExplicitly(account, null, null);
-
-        if (accountCreated)
+        // No password or extras are stored.
+        if (mAccountManager.addAccountExplicitly(account, null, null))
+        {
             Timber.d("Created new account:" + accountName);
-        else
-            Timber.d("Could not create account:" + accountName);
-
-        return account;
+            return account;
+        }
+
+        // Adding is also refused when an account with this name and type is already registered. That
+        // account is the one wanted, so it is not a failure.
+        for (Account existingAccount : mAccountManager.getAccountsByType(account.type))
+        {
+            if (TextUtils.equals(existingAccount.name, accountName))
+            {
+                Timber.d("Account already exists:" + accountName);
+                return existingAccount;
+            }
+        }
+
+        // Nothing is registered under this name, so the caller must not be handed an account.
+        Timber.w("Could not create account:" + accountName);
+        return null;
     }
 
     private Account getCurrentAccount()
@@ -111,9 +121,10 @@
         {
             if (CompilationConfiguration.isLoggingEnabled())
             {
-                e.printStackTrace();
-            }
-            // Any exception during lookup, removal or creation makes the caller get null.
+                Timber.w(e, "Could not get or create the device account.");
+            }
+            // Any exception during lookup, removal or creation makes the caller get null, the same
+            // as when the system refuses to add the account.
             account = null;
         }
 
